The interstitial layout with the countdown title pulses its call-to-action button forever, at a fixed speed, from the moment the view is built. Nothing using the view can turn this off or slow it down. Some placements want a calm button, for example when the ad sits next to other moving content, and a 200 ms pulse is quite hectic. Callers should be able to switch the pulse on and off at any time and choose how long each pulse lasts. Views that never use this must keep pulsing exactly as they do now.

Right now the constructor finds the three views it needs and then builds a ScaleAnimation inline. The animation goes from 0.9 to 1 on both axes, pivots on the centre of the button, repeats with Animation.REVERSE and Animation.INFINITE, uses an AccelerateDecelerateInterpolator, and each leg lasts 200 ms. It is put on bottomButton with setAnimation and started at once. The animation is a local variable, so once the constructor returns nothing holds it. The only way to reach it again would be through the button's current animation, and nothing in the class does that.

So the pulse is fixed for the whole life of the view. No flag stops it from starting, no method stops it later, and the duration is a literal. A caller that puts this interstitial where motion is unwelcome, or wants a slower breathing effect, has nothing to work with. The factory only does new InteractionAdView5(context, parent) and uses what it gets, so any control has to be an opt-in call after construction. Construction itself must keep today's behaviour.

I want three pieces of state in the class. The first is the running ScaleAnimation, so it can be cancelled. The second is a boolean saying whether the pulse should run, which starts as true. The third is the leg duration as a long, which starts at 200. These defaults match today's literals exactly, so a view nobody touches behaves just as it does now.

The construction of the animation moves into a private startButtonPulse helper that reads the stored duration instead of the literal. Next to it goes a private stopButtonPulse. It cancels the held animation if there is one, drops the reference, and calls clearAnimation on bottomButton so the button is drawn at its normal size again and no scale is left over. startButtonPulse calls stopButtonPulse first. That way restarting never stacks two animations on the button, and the old one is cancelled before the new one replaces it through setAnimation.

The constructor then only calls startButtonPulse when the flag is set. Field initialisers run after super(context, container) returns and before the rest of the constructor body, so the flag is already true there and bottomButton has just been assigned. The first pulse is built with 200 ms and the same scale values, pivots, repeat mode, repeat count and interpolator as today.

For the public side I add setButtonPulseEnabled(boolean), isButtonPulseEnabled() and setButtonPulseDuration(long). Turning the pulse on calls startButtonPulse and turning it off calls stopButtonPulse, so the change is visible at once and not only at the next construction. Calling setButtonPulseEnabled(true) on a view that is already pulsing restarts the pulse from 0.9. That is harmless, and simpler than checking whether an animation is still running.

setButtonPulseDuration stores the new value and restarts the pulse only if it is enabled. If the pulse is disabled, the value waits until the pulse is turned on again. A caller can then set the duration first and enable afterwards, or the other way round, and get the same result.

Non-positive durations need a decision. A zero-length leg would make the button flicker, and a negative duration is invalid for an Animation. The file never throws anywhere, and everything it does is quiet view setup. I think the gentlest fit is to ignore values of zero or below and keep the previous duration, rather than throw from a display helper. For example, setButtonPulseDuration(0) on a fresh view leaves the duration at 200 and the pulse runs as before. setButtonPulseDuration(600) cancels the current animation and starts a new one where each leg from 0.9 to 1 and back takes 600 ms.

I considered another shape: keep one ScaleAnimation for the life of the view and only change its duration with setDuration while it runs. An Animation that is already running does not reliably pick up a new duration part-way through. Stopping and re-creating is also what makes the on/off switch work, because after clearAnimation the old instance is detached from the view anyway. Re-creating inside one helper keeps both paths the same and leaves the construction code in a single place.

I also thought about tying the pulse to the countdown, for example stopping it when onResult sees zero and the title layout swaps to the scene image. That is a design choice about what the ad should look like, not something the code asks for. It would also change what every existing placement shows, which the task rules out. The switch stays entirely in the caller's hands.

The public methods copy the timing boilerplate the other public methods in this class use: a start timestamp, an elapsed value and the guarded println with the StringDecoder call, kept exactly as the other methods have it. The private helpers and isButtonPulseEnabled stay plain, in the same way getTextView is a plain one-line forward. No new imports are needed, since ScaleAnimation, Animation and AccelerateDecelerateInterpolator are already imported.

Nothing else that callers see changes. getView still returns bottomButton and getActionButton still looks up R.id.bottom_btn. setNativeDate still sets the call-to-action text. The countdown listener is untouched. Setting text on the button does not touch its animation, so a pulse started in the constructor or changed later carries on across setNativeDate. The scale factors and pivot are the same as before, so the button's visual range does not move.

A test should pin down a few things. After construction, the button has a running ScaleAnimation with a 200 ms duration and infinite reverse repeats, and isButtonPulseEnabled() is true. After setButtonPulseEnabled(false), the button has no animation and the flag is false. After setButtonPulseDuration(600) on an enabled view, the new animation reports 600. The same call on a disabled view leaves the button without an animation, and a later enable gives a 600 ms animation. setButtonPulseDuration(0) and a negative value must leave the reported duration at whatever it was before. Enabling twice in a row must leave exactly one animation attached to the button.

@@ -19,6 +19,9 @@
     private TextView bottomButton;
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+    private ScaleAnimation buttonPulseAnimation;
+    private boolean buttonPulseEnabled = true;
+    private long buttonPulseDuration = 200;
 
 
     public InteractionAdView5(Context context, ViewGroup container) {
@@ -27,187 +30,237 @@
         countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
 
+        if (buttonPulseEnabled) {
+            startButtonPulse();
+        }
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        buttonPulseEnabled = enabled;
+        if (enabled) {
+            startButtonPulse();
+        } else {
+            stopButtonPulse();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053719111L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return buttonPulseEnabled;
+    }
+
+    public void setButtonPulseDuration(long durationMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (durationMillis > 0) {
+            buttonPulseDuration = durationMillis;
+            if (buttonPulseEnabled) {
+                startButtonPulse();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053719111L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public int getLayoutRes() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int layoutRes = R.layout.yg_sdk_interction_style_12;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053719111L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layoutRes;
+    }
+
+    @Override
+    public int getImageStyle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053719111L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewGroup container = rootView.findViewById(R.id.advanced_view_container);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053719111L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return container;
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053719111L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = rootView.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053719111L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+
+    @Override
+    public ImageView getIconView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053719111L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+
+    @Override
+    public TextView getTitleView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053719111L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+
+    @Override
+    public TextView getSubTitleView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.sceneadsdk_sub_title);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053719111L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public View getView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = bottomButton;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053719111L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+
+    @Override
+    public View getCloseButton() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = rootView.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053719111L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getActionButton() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.bottom_btn);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053719111L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getTextView() { return getCountdownText(); }
+
+    public TextView getCountdownText() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.native_interction_countdown_text);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053719111L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public void initTextView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        setTextCallback(new CountdownListener(getCountdownText()));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053719111L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void setNativeDate(BaseAdView<?> baseAdView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        super.setNativeDate(baseAdView);
+        if (baseAdView != null) {
+            bottomButton.setText(baseAdView.getCallToAction());
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715053719111L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startButtonPulse() {
+        stopButtonPulse();
         ScaleAnimation animation =
                 new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
+        animation.setDuration(buttonPulseDuration);
         bottomButton.setAnimation(animation);
         animation.start();
-    }
-
-    @Override
-    public int getLayoutRes() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int layoutRes = R.layout.yg_sdk_interction_style_12;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719111L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutRes;
-    }
-
-    @Override
-    public int getImageStyle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719111L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup container = rootView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719111L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return container;
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719111L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719111L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-
-    @Override
-    public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719111L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-
-    @Override
-    public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719111L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-
-    @Override
-    public TextView getSubTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.sceneadsdk_sub_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719111L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @NonNull
-    @Override
-    public View getView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = bottomButton;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719111L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-
-    @Override
-    public View getCloseButton() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719111L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getActionButton() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.bottom_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719111L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getTextView() { return getCountdownText(); }
-
-    public TextView getCountdownText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719111L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public void initTextView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        setTextCallback(new CountdownListener(getCountdownText()));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719111L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void setNativeDate(BaseAdView<?> baseAdView) {
-        long currentTimeMillis = System.currentTimeMillis();
-        super.setNativeDate(baseAdView);
-        if (baseAdView != null) {
-            bottomButton.setText(baseAdView.getCallToAction());
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1715053719111L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        buttonPulseAnimation = animation;
+    }
+
+    private void stopButtonPulse() {
+        if (buttonPulseAnimation != null) {
+            buttonPulseAnimation.cancel();
+            buttonPulseAnimation = null;
+        }
+        bottomButton.clearAnimation();
     }
 
     //倒计时
